The wallpaper model offers one fixed cycle through all five backgrounds, and nothing tells a caller which iOS release a background belongs to. The three iOS 26 looks are treated like unrelated entries: going from the light one to the black one means passing through iOS 15 and iOS 18. We want to read the release of a wallpaper, switch between the looks of one release, jump to the next release, and know whether a release has more than one look at all. The existing cycle and the stored names must stay as they are.

The enum holds five bare constants: IOS_15, IOS_18, IOS_26_BLACK, IOS_26_DARK and IOS_26_LIGHT. Their names carry two facts, the iOS release and, for the last three, the look within it. Only people can read that grouping, because no constant carries any data. A caller that wants the three iOS 26 looks together has to take the name apart or keep its own list, which goes stale as soon as a constant joins the enum.

The only movement on offer is not(), which goes through declaration order and wraps to IOS_15. That is fine for a single button that shuffles through everything, but it is awkward for changing the look inside one release. From IOS_26_LIGHT it gives IOS_15, so reaching IOS_26_BLACK takes three steps: IOS_15, IOS_18, IOS_26_BLACK. Leaving iOS 26 from its black look is just as slow, since the dark and light looks come before IOS_15.

What is missing is the release as a value. I give each constant an int, 15, 18 or 26, through the enum constructor, and expose it as getIosVersion. Passing it in the constructor means a new constant cannot compile without stating its release. A switch with a default branch that throws would only reveal a forgotten constant when somebody selects it. Parsing name() would also work today, but it would tie behaviour to spelling, and I prefer the number written out beside the constant.

On top of that value I want two narrower steps. nextVariant starts at the result of not() and keeps stepping until it meets a constant with the same iosVersion. nextRelease does the opposite and keeps stepping while the version is still the same. Both walk the existing cycle and have no order of their own, so there is one definition of the order and the three movements cannot drift apart.

Concretely, IOS_26_LIGHT.nextVariant() passes over IOS_15 and IOS_18, whose versions are 15 and 18, and returns IOS_26_BLACK in one call. IOS_26_BLACK.nextRelease() passes over IOS_26_DARK and IOS_26_LIGHT, both 26, and returns IOS_15. For IOS_18, nextRelease gives IOS_26_BLACK, which is also what not() gives, because there is no second iOS 18 look to skip.

A release with a single background needs a defined answer. IOS_15.nextVariant() goes all the way round the cycle and returns IOS_15, because the first constant with version 15 it meets is itself. I think returning itself is better than null or an exception: a tap on a variant control then simply changes nothing. A screen may prefer to hide that control, so hasVariants answers the question by checking whether nextVariant leads anywhere else. It is false for IOS_15 and IOS_18 and true for the three iOS 26 looks.

Both loops have to end. nextVariant always does, because the cycle comes back to the starting constant, which matches its own version. nextRelease has no such natural stop if every constant ever shares one release, so its condition also checks candidate != this and then returns the starting constant. With three releases in the enum that guard never decides anything, but it costs one comparison and keeps a later trim of the list from hanging a caller. One assumption remains: nextRelease lands on the first look of a release only while the looks of that release sit next to each other in declaration order, as they do now.

Stored data is the part I must not disturb. Converter turns a constant into its name and back, and other code in the program restores wallpapers with Wallpaper.valueOf on a string read from a parcel. Constructor arguments affect neither name() nor valueOf, and I keep the constants' names and order, so saved values still resolve to the same wallpaper. The converter itself needs no change, and constructing it without arguments, as the DAO does, keeps working. The release number is never written anywhere; it is always derived from the constant.

The comments need a little care as well. The summary at the top describes how not() moves and should now mention the release and the two new steps, so that a reader finds them. The comment on not() stays true, but I add a sentence saying that it visits every background of every release and pointing to the narrower methods, since its name already gives little help in choosing between them.

A test should pin getIosVersion for all five constants, the closed loop black, dark, light, black under nextVariant, and IOS_15 and IOS_18 returning themselves. For nextRelease it should check that each of the three iOS 26 looks gives IOS_15, that IOS_15 gives IOS_18, and that IOS_18 gives IOS_26_BLACK. Checking hasVariants for every constant and a round trip through Converter would complete it, the latter to show that the stored names have not moved.

@@ -2,7 +2,9 @@
  * Lists the selectable backgrounds with their full-size and thumbnail drawables, a fixed cycling
  * order, and a string converter for storage. getOriginalDrawableRes gives each full image, and
  * getThumbnailDrawableRes reuses it for every constant except IOS_26_BLACK. not advances through
- * declaration order and wraps to IOS_15. Converter turns a constant into its name and back,
+ * declaration order and wraps to IOS_15. getIosVersion gives the iOS release of a background;
+ * nextVariant stays within that release and nextRelease moves on to the following one.
+ * Converter turns a constant into its name and back,
  * falling back to IOS_15 for unknown names.
  */
 package com.ixlefen.fakemessages.models;
@@ -19,16 +21,29 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum Wallpaper {
-    IOS_15,
-    IOS_18,
-    IOS_26_BLACK,
-    IOS_26_DARK,
-    IOS_26_LIGHT;
+    IOS_15(15),
+    IOS_18(18),
+    IOS_26_BLACK(26),
+    IOS_26_DARK(26),
+    IOS_26_LIGHT(26);
+
+    private final int iosVersion;
+
+    Wallpaper(int iosVersion) {
+        this.iosVersion = iosVersion;
+    }
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * The major iOS release this background belongs to; the IOS_26 constants all give 26.
+     */
+    public final int getIosVersion() {
+        return this.iosVersion;
     }
 
     public final int getOriginalDrawableRes() {
@@ -61,7 +76,8 @@
 
     /**
      * Despite its name it advances to the next wallpaper; for example IOS_18 gives IOS_26_BLACK,
-     * and IOS_26_LIGHT wraps around to IOS_15.
+     * and IOS_26_LIGHT wraps around to IOS_15. It visits every background of every release; use
+     * nextVariant or nextRelease for the narrower steps.
      */
     public final Wallpaper not() {
         switch (this) {
@@ -78,6 +94,38 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Cycles through the backgrounds of this release only; for example IOS_26_LIGHT gives
+     * IOS_26_BLACK. The only background of a release, such as IOS_15, gives itself.
+     */
+    public final Wallpaper nextVariant() {
+        Wallpaper candidate = this.not();
+        while (candidate.iosVersion != this.iosVersion) {
+            candidate = candidate.not();
+        }
+        return candidate;
+    }
+
+    /**
+     * Skips the remaining backgrounds of this release and gives the first one of the next; for
+     * example IOS_26_BLACK gives IOS_15.
+     */
+    public final Wallpaper nextRelease() {
+        Wallpaper candidate = this.not();
+        // Stop at the start so that a single remaining release cannot loop forever
+        while (candidate != this && candidate.iosVersion == this.iosVersion) {
+            candidate = candidate.not();
+        }
+        return candidate;
+    }
+
+    /**
+     * True when this release has more than one background to choose from.
+     */
+    public final boolean hasVariants() {
+        return this.nextVariant() != this;
     }
 
     public static final class Converter {
